The tab browser remembers the last selected page of each page type, but on the way back it only offers that page's id, while tabs are chosen by position. Please let the screen ask which tab position the remembered page has in the loaded page, and make it clear when there is none, so that reopening the browser can return to the right tab without searching the list itself.

The view model remembers a selection, but the two directions do not match. TabBrowserActivity calls saveSelectedPageId with a pager position, whereas storedPageId gives back a String taken from parseCookieMap for the current pageType. To select a tab again, a caller must take that id, unwrap the loaded state, walk pageItemList and compare ids. That lookup belongs next to the stored value, because the view model already holds both the id and the page.

I want a read-only property, storedPageIndex, that builds on storedPageId and searches the loaded page. Going through storedPageId matters, because its getter returns null when useCookie is false, while saving writes to the preference regardless. Reading the preference directly would risk restoring a tab for a page type that should not restore one. The search itself fits beside toTabNumber as another private extension on AsyncState, since it unwraps Success and reads pageItemList in the same manner.

I considered mapping pageResult to a LiveData of the index, but the stored id can change while the page result does not, for instance after a tab is saved. The mapped value would then be out of date until the next load. A getter works out the answer on each read, and the list of tabs is probably short, so the search costs little. I also considered falling back to 0, but then a caller could not tell a remembered first tab from no remembered tab at all. Null keeps that difference and matches how storedPageId reports absence, so the screen can choose its own default.

Suppose useCookie is true, the stored id for this page type is "p2", and the loaded tabs have the ids "p1", "p2" and "p3". Today the caller receives only "p2" and has to find the position; with the new property it also gets 1, which it can hand straight to the pager. If the tabs later become "p1" and "p3", storedPageId still gives "p2", although no such tab exists. In that case indexOfFirst returns -1, and takeIf turns it into null, so the negative number never reaches the pager. If two tabs share an id, the first one wins.

The property also gives null while the page is loading or after a failure, because only Success carries a list. The screen therefore has to read it once the page has loaded, and switching the activity over to it is a separate step. The storedPageId getter keeps its result, and the stored string is only read. A test should pin down the match at index 1, a match at index 0 that is not confused with null, a stored id missing from the tabs, useCookie being false with a matching id in the preference, and a state other than Success.

@@ -78,6 +78,20 @@
         }
 
     /**
+     * The tab index of [storedPageId] in the loaded page, counted like the index passed to
+     * [saveSelectedPageId].
+     *
+     * It is null if cookies are not used, if nothing is stored for [pageType], if the page is not
+     * loaded, or if the stored page is no longer one of the tabs.
+     */
+    val storedPageIndex: Int?
+        get() {
+            // Going through storedPageId keeps its useCookie check in effect here as well.
+            val pageId = storedPageId ?: return null
+            return pageResult.value?.toPageIndex(pageId)
+        }
+
+    /**
      * The SRP page id of the loaded page.
      */
     val currentSrpPageId: String?
@@ -155,6 +169,16 @@
         return (this as? Success)?.value?.pageItemList?.size ?: 0
     }
 
+    private fun AsyncState<UxWebBrowserPage>.toPageIndex(pageId: String): Int? {
+        // indexOfFirst gives -1 when no tab has this id, for example because the tab was dropped
+        // since it was stored. That becomes null, so callers never get an invalid position.
+        return (this as? Success)
+            ?.value
+            ?.pageItemList
+            ?.indexOfFirst { it.pageId == pageId }
+            ?.takeIf { it >= 0 }
+    }
+
     private fun AsyncState<UxWebBrowserPage>.toSourceType(): ErrorType? {
         // Only Failure gives a value: a retryable failure maps to NETWORK and any other to SERVER.
         // Loading and success give null.
